Creating several folders in a row is tedious. Every confirmed folder name clears the chosen file action, so someone setting up "Day 01", "Day 02" and "Day 03" has to choose folder creation again and retype the name each time.

The confirm step should let a dialog ask to stay on folder creation. The field should then be ready for the next folder: the following number if the name ends in one, with its zero padding kept, and empty otherwise. Rename must always finish as it does now, and dialogs that don't ask for this must see no difference.

The confirm function treats folder creation and rename as one-shot operations. Once the typed name is non-empty and the action has gone to processAction, it writes back a copy of the UI state with fileActionSelectedToPerform set to null and filesAndFoldersSelected emptied. Nothing lets a caller say that another folder is coming. Setting the chosen action to null is probably what takes the dialog off the screen, so the user has to start over for each folder.

For rename that is the right ending: one item gets one new name and the job is done. Folder creation is different, because people often make folders in sets such as days, years or numbered parts. The gap is therefore on the folder side only, and whatever I add has to be inert when isRename is true.

I want this to be opt-in. A trailing Boolean parameter, keepOpenForNextFolder, defaulting to false, fits best. Calls that pass the present six arguments keep compiling, whether positional or named, and they end in the same state as before. Making it the standard behaviour would surprise anyone who creates one folder and expects the dialog to finish, so the dialog that wants it has to ask, probably from a checkbox or a second button.

I could instead leave this to the caller, which could put the chosen action back after the function returns. That would mean clearing the value and restoring it in two separate writes to the same holder, and each caller would need its own rule for what goes in the text field. The function already has the text holder, the state holder and the knowledge of which action it sent, so the decision belongs here, with one write of the UI state.

The second question is what the field should hold once the dialog stays. Leaving the old text there is the worst choice, because a second tap on confirm would request the same folder again. Always emptying it is safe but throws away the most useful hint, which is the name just used. So I take the middle way: a name ending in a number is treated as part of a series and the next member is offered, and any other name leaves the field empty. The existing non-empty check then makes an extra tap harmless.

Take "Day 09" with isRename false. At present processAction receives a folder creation request for "Day 09", the chosen action becomes null, the selection becomes an empty set, and the text holder still contains "Day 09". With the option on, the same request goes out and the selection is emptied in the same way, but the chosen action is kept and the holder now contains "Day 10". With the option off, the outcome matches the present one exactly.

Now take "Holiday" with the option on. There are no trailing digits, so the number part is an empty string and the field gets a default TextFieldValue, whose text is empty. The dialog waits, and confirming straight away does nothing because the name is empty. "Trip (1)" goes the same way, since it ends in a bracket. I accept that: guessing at numbers in the middle of a name would produce odd suggestions more often than useful ones.

Padding matters because folder lists are commonly sorted by name. "Day 01" has to lead to "Day 02", not "Day 2", so the incremented number is padded with zeros to the length of the digits it came from. When the count outgrows that width it simply gets longer: "9" becomes "10" and "99" becomes "100". A name made only of digits works too, with an empty stem, so "2023" offers "2024".

Folder names can carry very long digit runs, for example a timestamp, and toInt would throw on those. A crash right after the folder has been requested would be a poor trade for a convenience, so I count with toBigInteger, which has no such limit. I also match only '0' to '9' instead of using isDigit. isDigit accepts digits from other scripts, and writing the sum back in ASCII would then mix two scripts in one name. Such names just get an empty field.

I also set the selection in the new field value. For "Day 10" it runs from 4 to 6, which covers just the number. Confirming accepts the suggestion, while typing replaces the number and leaves "Day " alone, which helps when the series skips a value. A TextFieldValue with only text would put the cursor at the very start, and that is awkward for either use. This needs TextRange, from the same Compose text library as TextFieldValue.

The current code reads the field's text separately for the emptiness check and for the action it builds. I now read it once into typedName before anything is sent. The name that is checked, the name that is requested and the name the suggestion is counted from are then the same string, even if processAction touches the text holder while it runs. For the existing paths this changes nothing, because those reads all happen before processAction is called.

On the state write, I still read the holder after processAction returns, so anything the action handler has put there synchronously is respected. The selection is emptied in both cases, as it is for every confirmed name today. Only the reset of fileActionSelectedToPerform becomes conditional. If rename is confirmed with the option on, staysOpen is false, so the action is cleared and the text field is left alone.

One limit stays as it is. The function sends a request and gets no result back, so it cannot tell whether the folder was really created. If the creation fails later, for instance because the name is taken, the field has already moved on to the next name. Failures probably surface elsewhere, and a caller that passes true should check that such a message can appear while the dialog is still up. Two comments also need mending: the one above the confirm function, and the one saying both paths end in the same reset.

Tests should pin down the default first: with the new argument omitted, "Day 09" ends with a null action, an empty selection and an unchanged field. With it on, I would check "Day 09", "Holiday", "2023", "099" and a run of thirty digits, looking at both text and selection, and check that exactly one request went out under the typed name. A rename with the option on should behave as it does without it, and an empty name should send nothing and leave both holders untouched.

@@ -3,13 +3,16 @@
  * in small private accessor pairs, grouped by dialog: folder creation, storage rename, delete,
  * expensive transfer and thumbnail. The one internal entry point, onCreateFolderOrRenameConfirmed,
  * reads the typed name from a TextFieldValue holder and turns it into a rename or folder-creation
- * action passed to processAction. It then writes a copied FileBrowserUiState back. Each write
+ * action passed to processAction. It then writes a copied FileBrowserUiState back. On request,
+ * folder creation keeps its action chosen and refills the name field for the next folder, so a
+ * series such as "Day 01", "Day 02" can be created without choosing the action again. Each write
  * assigns MutableState.value, so Compose recomposes readers of that holder after the change.
  */
 package com.evrinor.memento.client.compose.screens.file_browser.file_action_dialog
 
 import androidx.compose.runtime.MutableState
 import com.evrinor.common.statemachine.Action
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -38,45 +41,102 @@
     textFieldState.value = value
 }
 
-// Empty names are ignored; otherwise the request is sent and the UI state is updated.
+/**
+ * Handles the confirm button of the create-folder and rename dialogs. Empty names are ignored;
+ * otherwise the request is sent and the UI state is updated.
+ *
+ * By default the chosen action is cleared after every request. With [keepOpenForNextFolder] a
+ * folder creation leaves the action chosen and puts the next name into [textFieldState]:
+ * - "Day 01" is followed by "Day 02", with the number selected so that typing replaces it
+ * - "Holiday" has no number to count on from, so the field is emptied
+ *
+ * The next name is offered as soon as the request is sent. It does not wait for the folder to
+ * exist, because processAction reports no result.
+ *
+ * @param keepOpenForNextFolder whether another folder is to be created after this one. Has no
+ * effect on a rename, which always ends after one name.
+ */
 internal fun onCreateFolderOrRenameConfirmed(
     isRename: Boolean,
     processAction: (Action) -> Unit,
     fileItem: MementoFileItem,
     destination: MementoFolder,
     textFieldState: MutableState<TextFieldValue>,
-    fileBrowserUiState: MutableState<FileBrowserLocalProviders.FileBrowserUiState>
-) {
+    fileBrowserUiState: MutableState<FileBrowserLocalProviders.FileBrowserUiState>,
+    keepOpenForNextFolder: Boolean = false
+) {
+    // Read once, so the name that is checked, the name that is sent and the name the next
+    // suggestion counts on from are always the same.
+    val typedName = readCreateFolderTextField(textFieldState).text
     // Only the text of the TextFieldValue is checked, and the selection is ignored. Only a
     // zero-length string is rejected, so a name made only of spaces still goes through.
-    if (readCreateFolderTextField(textFieldState).text.isNotEmpty()) {
+    if (typedName.isNotEmpty()) {
         // isRename picks the action. Rename uses fileItem and ignores destination, while folder
         // creation uses destination and ignores fileItem.
         if (isRename) {
-            processAction(UserRequestedRename(fileItem, readCreateFolderTextField(textFieldState).text))
+            processAction(UserRequestedRename(fileItem, typedName))
         } else {
             processAction(
                 UserRequestedFolderCreation(
-                    readCreateFolderTextField(textFieldState).text,
+                    typedName,
                     destination
                 )
             )
         }
-        // Runs only after processAction returns. copy keeps every other FileBrowserUiState field,
-        // clears the chosen action and empties the selection, so two selected files become an
-        // empty set.
+        // A rename is always finished after one name, whatever the caller asked for.
+        val staysOpen = keepOpenForNextFolder && !isRename
+        if (staysOpen) {
+            writeCreateFolderTextField(textFieldState, nextFolderFieldValue(typedName))
+        }
+        // Runs only after processAction returns. copy keeps every other FileBrowserUiState field
+        // and empties the selection, so two selected files become an empty set.
+        val deselectedState = readCreateFolderOrRenameUiState(fileBrowserUiState).copy(
+            filesAndFoldersSelected = setOf()
+        )
+        // The chosen action is cleared too, unless the next folder is to be named right away.
         writeCreateFolderOrRenameUiState(
             fileBrowserUiState,
-            readCreateFolderOrRenameUiState(fileBrowserUiState).copy(
-                fileActionSelectedToPerform = null,
-                filesAndFoldersSelected = setOf()
-            )
+            if (staysOpen) {
+                deselectedState
+            } else {
+                deselectedState.copy(fileActionSelectedToPerform = null)
+            }
         )
     }
 }
 
 /**
- * Create-folder and rename share this pair because both paths end in the same UI state reset.
+ * Returns the field content offered after a folder called [createdName] has been requested.
+ *
+ * A name that ends in a number is taken as one of a series, so "Day 09" gives "Day 10" with "10"
+ * selected. Any other name gives an empty field, which cannot be confirmed by accident.
+ */
+private fun nextFolderFieldValue(createdName: String): TextFieldValue {
+    // Only ASCII digits count. The next number is written in ASCII, so accepting digits of other
+    // scripts would mix two scripts in one name.
+    val stem = createdName.dropLastWhile { it in '0'..'9' }
+    val number = createdName.substring(stem.length)
+    if (number.isEmpty()) {
+        return TextFieldValue()
+    }
+    val nextName = stem + nextNumberInSeries(number)
+    return TextFieldValue(
+        text = nextName,
+        selection = TextRange(stem.length, nextName.length)
+    )
+}
+
+/**
+ * Adds one to a string of digits and keeps its zero padding, e.g. "01" becomes "02" and "099"
+ * becomes "100". BigInteger is used because a name can end in more digits than a Long can hold.
+ */
+private fun nextNumberInSeries(number: String): String =
+    number.toBigInteger().inc().toString().padStart(number.length, '0')
+
+/**
+ * Create-folder and rename share this pair because both paths end in a write of the same UI state.
+ * Both empty the selection; only a folder creation that is to be followed by another one keeps the
+ * chosen action.
  */
 private fun readCreateFolderOrRenameUiState(fileBrowserUiState: MutableState<FileBrowserLocalProviders.FileBrowserUiState>): FileBrowserLocalProviders.FileBrowserUiState =
     fileBrowserUiState.value
